Calling share again while an earlier Twitter share is still running starts a second chain next to the first. The picture path is kept on the shared instance, so the second call can change what the first call uploads. Both chains then go on to post and claim a reward on their own.

A share should be refused while another one is still in progress. The caller's listener should get a distinct result code right away. A share that never reported back must not block sharing forever. Callers also need a way to ask whether a share is currently running.

TwitterShare is a singleton, and share starts an asynchronous chain: server time, then share content (with or without upload), then the Twitter post through SocialManager, then the reward request. The picture path is written into the instance field picturePath by share. The server-time callback only reads it later, when the timestamp comes back. Nothing stops share from being entered a second time before that callback runs.

Take two quick calls. The first passes "/sdcard/a.png" and the second passes null before the first server-time reply arrives. The second call sets this.picturePath to null. When the first callback fires, TextUtils.isEmpty(picturePath) is true, so the first chain calls requestShareContent without the picture. Both chains then post and both go on to requestTwitterReward. The caller sees two onFinished calls for what was meant to be one share per tap. With the new lines, the second call ends immediately with onFinished(-2, "share in progress"). The first chain runs as it did before, with its picture.

I want a single slot that a share takes at the start and gives back on its first result. Every outcome in this class already funnels through the listener passed down the chain. So the cleanest release point is a wrapper listener that frees the slot and then forwards code and message unchanged. That avoids touching each failure branch in requestServerTime, requestShareContent, uploadPicAndRequest, handleShareContent, shareToTwitter and requestTwitterReward, and it cannot miss a future branch. The wrapper is built as an anonymous ShareResultListener overriding onFinished(int, String), the same way callers already create one. That method is probably the interface's only abstract member.

A plain boolean flag would be simpler. But a chain can stall without ever calling back, for example when the user leaves the Twitter post screen in a way SocialManager never reports. A stuck flag would then block sharing until the process dies. So the slot also records when it was taken, and a share older than SHARE_TIMEOUT_MILLIS (five minutes) no longer counts as running. Once a stale slot can be taken over, a late result from the abandoned chain must not free the newer one. For that reason each share gets its own number, and endShare only clears the slot when the numbers match. Overriding dispose to clear the slot is tempting, but its exact signature lives in AwardShareHelper and still has to be checked, so I keep the release inside this class.

The slot methods are synchronized on the instance. isSharing is called from startShare while already holding the lock, and Java monitors are reentrant, so that is fine. Callbacks probably arrive on the main thread, but share could be called from elsewhere, and the lock costs nothing here. The id counter starts at 0 and is pre-incremented, so 0 can safely mean "no share running" and "rejected".

Early exits inside share must also give the slot back. When isFileReadable returns false, share returns without any request. The wrapped listener is passed to isFileReadable, so if it reports through the listener the slot is freed there. share also calls endShare itself before returning, and that call is harmless when the slot is already free. validateAwardInfo and buildAwardBundle may throw. A try/catch around the body frees the slot and rethrows the same RuntimeException, so callers still see exactly the exceptions they see today.

For the rejected case I pick code -2 and the message "share in progress". The chain already uses 1 for rewarded, 0 for failures and -1 for cancel, and failures from the server or SocialManager pass their own codes through. -2 is the next distinct value next to cancel. It is exposed as CODE_SHARE_IN_PROGRESS so callers can compare against a name. isSharing is public so a caller can grey out its share button rather than relying on the rejection. Everything else that callers get today stays the same: the chain, its codes and messages, and the signed request fields. The existing call in ShareAction compiles as before, because share keeps its signature.

Some comments need updating. The share javadoc gains a sentence about rejection and release. The picturePath field comment now notes that only the share holding the slot writes it. The class header's promise of exactly one onFinished per outcome still holds, and the rejection is one more such outcome.

A test should cover several cases. A second share before the first finishes gets exactly one onFinished(-2, "share in progress") and sends no request. After the first chain reports any result, including cancel with -1, a new share is accepted. A share started more than five minutes after an unfinished one is accepted, and the old chain's late onFinished still reaches its own listener without clearing the new slot. An IllegalArgumentException-style failure thrown from validateAwardInfo leaves isSharing false.

@@ -35,6 +35,15 @@
 public class TwitterShare extends AwardShareHelper {
     public static final String TAG = "TwitterShare";
     /**
+     * Code passed to the listener when share is called while an earlier share is still running.
+     */
+    public static final int CODE_SHARE_IN_PROGRESS = -2;
+    /**
+     * A running share older than this no longer blocks a new one, in case its chain never reported
+     * back, for example when the post screen was left without a result.
+     */
+    private static final long SHARE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance never hands
      * out a half-built object.
      */
@@ -47,9 +56,16 @@
     private String secretKey;
     /**
      * Set by share and read later inside the server-time callback to choose between the upload
-     * path and the plain content request.
+     * path and the plain content request. Only the share holding the running slot writes it.
      */
     private String picturePath;
+    /**
+     * Number of the share holding the running slot, or 0 when none is running. Each share takes a
+     * new number so a late result from an abandoned share cannot free a newer one.
+     */
+    private long runningShareId;
+    private long lastShareId;
+    private long runningShareStartedAt;
 
     private TwitterShare() {
     }
@@ -66,6 +82,30 @@
     }
 
     /**
+     * True while a share has started and not yet reported its result, unless it started more than
+     * SHARE_TIMEOUT_MILLIS ago.
+     */
+    public synchronized boolean isSharing() {
+        return runningShareId != 0
+                && System.currentTimeMillis() - runningShareStartedAt < SHARE_TIMEOUT_MILLIS;
+    }
+
+    private synchronized long startShare() {
+        if (isSharing()) {
+            return 0;
+        }
+        runningShareId = ++lastShareId;
+        runningShareStartedAt = System.currentTimeMillis();
+        return runningShareId;
+    }
+
+    private synchronized void endShare(long shareId) {
+        if (runningShareId == shareId) {
+            runningShareId = 0;
+        }
+    }
+
+    /**
      * Must run before share, since every request is built from socialAppHost and secretKey. The
      * Twitter keys are set on PlatformInfo before validation, so they stay registered even when
      * this throws.
@@ -88,22 +128,50 @@
 
     /**
      * An empty or null path shares without a picture. Otherwise the file must pass isFileReadable
-     * before anything is sent, and a false result ends the call without any request.
+     * before anything is sent, and a false result ends the call without any request. While an
+     * earlier share is still running the call ends at once with CODE_SHARE_IN_PROGRESS; the first
+     * result of a share frees the slot for the next one.
      */
     public void share(Activity act, ShareAwardInfo awardInfo, String picturePath, ShareResultListener shareResultListener) {
-        if (TextUtils.isEmpty(picturePath)) {
-            this.picturePath = null;
-            requestServerTime(act, buildAwardBundle(awardInfo), shareResultListener);
-        } else {
-            boolean isFileReadable = isFileReadable(act, picturePath, shareResultListener);
-            if (!isFileReadable) {
-                return;
-            }
-            validateAwardInfo(awardInfo);
-            // The timestamp callback reads this field, not the argument.
-            this.picturePath = picturePath;
-            requestServerTime(act, buildAwardBundle(awardInfo), shareResultListener);
-        }
+        final long shareId = startShare();
+        if (shareId == 0) {
+            LogHelper.w(TAG, "share rejected, an earlier share is still running");
+            shareResultListener.onFinished(CODE_SHARE_IN_PROGRESS, "share in progress");
+            return;
+        }
+        ShareResultListener listener = releaseOnFinish(shareId, shareResultListener);
+        try {
+            if (TextUtils.isEmpty(picturePath)) {
+                this.picturePath = null;
+                requestServerTime(act, buildAwardBundle(awardInfo), listener);
+            } else {
+                boolean isFileReadable = isFileReadable(act, picturePath, listener);
+                if (!isFileReadable) {
+                    endShare(shareId);
+                    return;
+                }
+                validateAwardInfo(awardInfo);
+                // The timestamp callback reads this field, not the argument.
+                this.picturePath = picturePath;
+                requestServerTime(act, buildAwardBundle(awardInfo), listener);
+            }
+        } catch (RuntimeException e) {
+            endShare(shareId);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the running slot of the given share, then forwards code and message unchanged.
+     */
+    private ShareResultListener releaseOnFinish(final long shareId, final ShareResultListener shareResultListener) {
+        return new ShareResultListener() {
+            @Override
+            public void onFinished(int code, String msg) {
+                endShare(shareId);
+                shareResultListener.onFinished(code, msg);
+            }
+        };
     }
 
     /**
